Once a main group has been chosen in the thread form, there is no way to take it back. Tapping the field opens the selection screen, and a successful result only swaps one group for another, so a wrong pick cannot be undone while the user decides. Let the user drop the chosen group by long-pressing the field. The field should then look as it did before anything was chosen, and the form should treat the group as not set. While no group is set, a long press should keep opening the selection screen.

The field moves in one direction only. It starts with whatever id the host passes in, a click opens the selection screen, and a good result overwrites groupId and groupName and puts the new name in the view. Nothing here ever sets the id back to a value that means nothing is chosen. The only choice left to somebody who picked the wrong group is to pick another, even when they would rather leave the field open for now.

The id already has a clean way to say that it is empty: hasGroup is true only above -1, so -1 is the natural value to return to. PostDealThreadFragment also builds its delegate with -1L when it has no saved value, so an empty delegate is an ordinary state for a host and not something I would be introducing. What is missing is a gesture that leads back to it, and a way to make the view agree with the id afterwards.

For the gesture I settle on a long press on the same TextView. A clear icon at the end of the field would be easier to discover, but it would need a new drawable and touch handling for part of a TextView, since a compound drawable has no click listener of its own. Having the selection screen return an empty choice would reach into another screen and its result format. A long press stays entirely within this delegate, and both hosts get it without any change of their own.

There is one behaviour to protect. Today the view has only a click listener, so holding the field and letting go still counts as a click and opens the selection screen. If the long press always reported itself as handled, holding an empty field would do nothing at all. So the listener returns false when hasGroup is false, which leaves the release to act as the click it is today, and returns true only when it has really cleared something. With a group set, holding the field therefore clears it and the selection screen does not open on release. That is the visible difference.

The next question is what the view should show once it is empty again. Writing a fixed string would mean guessing at what the layout uses, and the layout may rely on its text or on a hint. Instead I remember the text and text colours that the view has when the delegate is constructed, and put those back. If the layout uses a hint, the remembered text is empty and the hint shows again. This relies on the hosts writing a group name only after construction. DiscussionPostFragment reaches the view through the picker when it sets a title, which can only happen afterwards. A host that wrote to the TextView directly beforehand would break the assumption, but I consider that unlikely.

The colour needs the same care as the text. A successful pick on an empty field switches to the non-editable field colour, so after a pick the view no longer has its initial colour. Restoring the text alone would leave the empty field painted like a filled one. Keeping the whole ColorStateList, and not just a single current colour, preserves any pressed or disabled variants that the layout defines.

Clearing also changes when the colour reset in the result handling runs. That reset is guarded by hasGroup being false, and the comment above it says it happens only on the first successful pick. Once a group can be dropped, the guard is true again for the next pick. That is exactly what I want, because the user may have tried to submit in between and the field may carry the error colour from saveState. The logic is right as it stands, but the comment would become false, so its wording has to change.

I also move the body of the result handling into a method that takes an id and a name, next to the one that clears. The two are mirror images: each sets the id, the name, the text and, where needed, the colour. Side by side it is easy to see that neither forgets a part. The order inside must stay as it is, with the hasGroup check before the id is overwritten, or the colour would never be reset. The extras are read with the same keys, so a missing id still yields 0 and still counts as a selection. I leave that alone because it is a separate question.

Take a form that starts at -1, where the user picks id 42 named Gaming. Under the present lines groupId is 42, the field reads Gaming, and holding it opens the selection screen on release. With the new behaviour, holding it sets groupId to -1 and groupName to null, and the field shows its initial text and colours. If the user then picks id 7 named Travel, hasGroup is false at that moment, so the filled colour is applied and the field reads Travel. Without the long press, picking 42 and then 7 gives the same result as now: the second pick leaves the colour untouched.

The hosts should need nothing new. Both save groupId under their own key, so a cleared field is stored as -1, which PostDealThreadFragment already uses as its default on restore. One interaction still has to be checked: DiscussionPostFragment sets a group title on the picker, and if that title arrives late, after the user has already cleared the field, the name would appear with no id behind it. The field would then look filled while the form treats it as empty, so the timing of that call is worth a look.

A test should pin down a few things. With a group set, a long press is consumed, the id is -1, the name is null, and the text and colours equal those from before the first pick. With no group set, a long press is not consumed and changes nothing. A pick after clearing should show the new name in the filled colour, including when saveState has marked the field as an error in between. Finally, a delegate constructed with an existing id should clear back to the initial text of the view, and not to a title that the host has set since.

@@ -1,12 +1,14 @@
 /*
  * Manages the main group field of a thread form. Its TextView opens the group selection screen on
- * click, then shows the returned group name and keeps the returned id. saveState shows an error
- * state when no group is set. A groupId of -1 or below means nothing is chosen.
+ * click, then shows the returned group name and keeps the returned id. A long press on the field
+ * drops the chosen group again. saveState shows an error state when no group is set. A groupId of
+ * -1 or below means nothing is chosen.
  */
 package app.post.thread;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     public TextView groupView;
 
+    // The text and colours the field has when this is constructed. They are put back when the
+    // chosen group is cleared.
+    private final CharSequence emptyText;
+
+    private final ColorStateList emptyTextColors;
+
     public MainGroupPickerDelegate(T host,
                                    long groupId) {
         this.host = host;
@@ -49,6 +57,19 @@
                 host.getMainGroupId(),
                 this.groupId
         ));
+
+        // Read before any group name is written to the field.
+        emptyText = groupView.getText();
+        emptyTextColors = groupView.getTextColors();
+        // Without a group the long press is not consumed, so releasing the field still counts as
+        // a click and opens the selection screen.
+        groupView.setOnLongClickListener(v -> {
+            if (!hasGroup()) {
+                return false;
+            }
+            clearGroup();
+            return true;
+        });
     }
 
     public void onActivityResult(int requestCode,
@@ -59,21 +80,12 @@
                 if (result == Activity.RESULT_OK && data != null) {
                     final Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // The text colour is reset only on the first successful pick, which also
-                        // clears the error colour set by saveState.
-                        if (!hasGroup()) {
-                            groupView.setTextColor(
-                                    ContextCompat.getColor(host.requireContext(),
-                                            R.color.post_thread_non_editable_field_text
-                                    )
-                            );
-                        }
-
                         // If the id extra is missing, getLong returns 0, which hasGroup counts as
                         // a selection.
-                        groupId = extras.getLong("com.belnerex.pelando.extra:selected_main_group_id");
-                        groupName = extras.getString("com.belnerex.pelando.extra:selected_main_group_name");
-                        groupView.setText(groupName);
+                        selectGroup(
+                                extras.getLong("com.belnerex.pelando.extra:selected_main_group_id"),
+                                extras.getString("com.belnerex.pelando.extra:selected_main_group_name")
+                        );
                     }
                 }
                 break;
@@ -82,6 +94,34 @@
 
     public boolean hasGroup() {
         return groupId > -1L;
+    }
+
+    private void selectGroup(long selectedId,
+                             String selectedName) {
+        // The text colour is reset only when no group was set before, be it the first pick or the
+        // first one after clearGroup. This also clears the error colour set by saveState.
+        if (!hasGroup()) {
+            groupView.setTextColor(
+                    ContextCompat.getColor(
+                            host.requireContext(),
+                            R.color.post_thread_non_editable_field_text
+                    )
+            );
+        }
+
+        groupId = selectedId;
+        groupName = selectedName;
+        groupView.setText(groupName);
+    }
+
+    /**
+     * Goes back to having no group and makes the field look as it did before one was chosen.
+     */
+    private void clearGroup() {
+        groupId = -1L;
+        groupName = null;
+        groupView.setText(emptyText);
+        groupView.setTextColor(emptyTextColors);
     }
 
     /**
